Refs in the tree are ordered by plain character comparison of their short names, so numbered names come out in an order nobody expects: a tag v1.10 stands before v1.2 and v1.9, and release-10 stands before release-2. In repositories with many version tags or numbered branches this makes the newest version hard to find.

Refs should be ordered so that numbers inside a name count by their value, in every group and in the tree's overall list of refs. Names without digits must keep their present order, as must stashes, and numbers of any length must work.

The present code copies the refs into `sorted` and sorts that list with `Comparator.comparing` on `getShortName()`. No second comparator is passed, so the natural order of the key decides. The key is probably a `String`, which means the comparison goes by character code. The comment above the call says that this one sort fixes the order both within each group and in the entries list, so whatever is wrong with it shows in both.

Character order is fine for words: "main" comes before "topic". It fails once a name carries a number with a varying count of digits. Take the tags v1.2, v1.9 and v1.10. All three share "v1.", and the next characters are '2', '9' and '1'. The present sort therefore gives v1.10, v1.2, v1.9. The same happens to release-2 and release-10, where '1' is below '2' and release-10 goes first. Version tags are where people are most likely to look for the highest number, so this is worth fixing at the source.

I want to keep the single sort and only change how two short names compare. Sorting each group separately after the loop is possible, but then the entries list would need its own pass and the two orders could drift apart. Treating tags alone differently would also be odd, since numbered branches have the same problem. A name comparator passed as the second argument of `Comparator.comparing` fits the existing call and leaves the loop below it untouched.

The comparison walks both names together. Where both have a digit, it takes the whole run of digits on each side and compares the two as numbers; if they differ, that is the answer, otherwise both positions move past their runs. Everywhere else it compares single characters exactly as today. For v1.9 against v1.10, the runs "1" and "1" are equal, the dots match, and then 9 is less than 10, so the new order of the three tags is v1.2, v1.9, v1.10. A digit against a non-digit still goes by character code, and since the ten ASCII digits are contiguous, any other character is either below all of them or above all of them, which keeps the order transitive.

Parsing runs with `Integer.parseInt` or `Long.parseLong` would be shorter to reach for, but a date and time stamp already overflows an int, and a long run of digits in a branch name would make the whole tree fail with an exception. `BigInteger` has no such limit and ignores leading zeros by itself. It costs two `BigInteger` objects and the two substrings they are parsed from per compared pair of runs, which seems acceptable for names of ref length. I restrict digits to '0' to '9' instead of using `Character.isDigit`, because that method accepts digits from other scripts, whose codes are spread out and would break the argument about transitivity.

Leading zeros need a decision. release-007 and release-7 have equal numbers, and if the comparator returned 0 for them their order would depend on how the refs arrive. When the walk ends with nothing left on either side, I fall back to `compareTo`, which puts release-007 first, as it does now. Only equal strings then compare as 0. Two refs with the same short name, say a branch and a tag, keep their incoming order, because `List.sort` is stable and that case is no different from before.

When one name runs out first, the one with nothing left goes first. That matches plain string order for "main" against "main2", and v1.0 still comes before v1.0-rc1. I do not try to understand version syntax such as pre-release suffixes; that would be a guess about naming habits, and this order only promises that numbers count by value. Names without digits never enter the number branch, so they come out exactly as today, capitals before lower case included. Stashes are added as given before any sorting and are not affected.

`RefTreeModel` calls `build`, and `LogWindowActions`, `ProjectBranchesView` and `RootSelectorPanel` construct the builder with its five flags. None of those signatures move, so all of them pick up the new order without any change on their side. Whether some consumer relies on the entries being in strict string order, for a binary search for instance, still has to be checked; I think it unlikely. The file's header comment and the comment at the sort both describe sorting by short name, so both should mention the treatment of digits.

A test should pass v1.10, v1.9 and v1.2 in that order and expect v1.2, v1.9, v1.10 both in the tag group and in the entries. It should also pin release-007 before release-7 whichever comes first in the input, a run of thirty digits that sorts by value without an exception, "main" before "main2", and a mix of names without digits that keeps plain string order.

@@ -1,11 +1,13 @@
 /*
- * Turns a flat list of refs and stashes into a RefTree. Refs are sorted by short name, and each
+ * Turns a flat list of refs and stashes into a RefTree. Refs are sorted by short name, with runs
+ * of digits compared as numbers, and each
  * one goes into the local, remote, tag or other group according to its kind. The five flags decide
  * which kinds are kept. Groups left empty are dropped, so the tree lists only groups that have
  * items, in a fixed order.
  */
 package norterex;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -14,6 +16,9 @@
 
 /** Sorts the refs of a repository into the groups of a ref tree; each kind of ref can be left out. */
 public final class RefTreeBuilder {
+  /** Order of short names in which numbers count by value, e.g. "v1.9" comes before "v1.10". */
+  private static final Comparator<String> NAME_ORDER = RefTreeBuilder::compareNames;
+
   /**
    * Each flag keeps or drops one kind of ref; HEAD, when kept, goes into the local group together
    * with the branches.
@@ -44,8 +49,8 @@
     final List<CommitNode2> entries = new ArrayList<>();
     final List<CommitRefs> sorted = new ArrayList<>(refs);
     // Sorting by short name fixes the order both within each group and in the entries list, e.g.
-    // "main" comes before "topic".
-    sorted.sort(Comparator.comparing(commitRefs -> commitRefs.getRef().getShortName()));
+    // "main" comes before "topic" and "release-2" before "release-10".
+    sorted.sort(Comparator.comparing(commitRefs -> commitRefs.getRef().getShortName(), NAME_ORDER));
     for (final CommitRefs commitRefs : sorted) {
       final RefName2 ref = commitRefs.getRef();
       final RefGroup group;
@@ -85,4 +90,52 @@
     // The root is a fresh group with nothing added to it, so a built tree has no top-level items.
     return new RefTree(new RefGroup("", -1, true), groups, entries);
   }
+
+  /**
+   * Compares character by character, but takes each run of digits as one number. Names that differ
+   * only in leading zeros fall back to plain string order, so only equal names compare as 0.
+   */
+  private static int compareNames(@NotNull String first, @NotNull String second) {
+    int i = 0;
+    int j = 0;
+    while (i < first.length() && j < second.length()) {
+      final char a = first.charAt(i);
+      final char b = second.charAt(j);
+      if (isDigit(a) && isDigit(b)) {
+        final int firstEnd = findDigitsEnd(first, i);
+        final int secondEnd = findDigitsEnd(second, j);
+        // BigInteger, because a name may hold more digits than a long can take.
+        final BigInteger firstNumber = new BigInteger(first.substring(i, firstEnd));
+        final int result = firstNumber.compareTo(new BigInteger(second.substring(j, secondEnd)));
+        if (result != 0) {
+          return result;
+        }
+        i = firstEnd;
+        j = secondEnd;
+      }
+      else if (a != b) {
+        return Character.compare(a, b);
+      }
+      else {
+        i++;
+        j++;
+      }
+    }
+    // At least one name is used up here; the one with nothing left comes first.
+    final int result = Integer.compare(first.length() - i, second.length() - j);
+    return result != 0 ? result : first.compareTo(second);
+  }
+
+  private static int findDigitsEnd(@NotNull String name, int start) {
+    int end = start;
+    while (end < name.length() && isDigit(name.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /** Only ASCII digits count; digits of other scripts are compared as plain characters. */
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
